The change-password screen sends whatever is typed, as long as the three fields are non-empty. A confirmation that differs from the new password, or a "new" password equal to the old one, still goes to the server, and code 1 closes the screen whatever the server answers. The fields are read on a background thread. The result text passes through a field shared between threads. Tapping save twice fires two requests. Check the input before sending: all filled, confirmation matching, new differing from old. Point the user at the wrong field. Allow only one request at a time. Keep the server call and its handling unchanged.

Today `submit` starts a new thread on every tap of save. That thread reads the text of `ymm`, `xmm` and `qrmm` and checks only that each is non-empty. When the last check passes, it posts `userid`, `oldUserPwd`, `newUserPwd` and `confirmPassword` to `/APIMAccount/ChangePassword`. Every outcome goes through `myHandler`. The text to show is not in the message itself. It is written into the shared `message` field just before `sendMessage`, and the handler reads that field later on the main thread.

Four weaknesses follow. First, nothing compares the new password with its confirmation. Second, nothing stops the "new" password being the same as the old one. Third, the EditText contents are read off the main thread, which Android views do not promise to support. Fourth, nothing stops a second tap from starting a second thread while the first request is still in flight.

The missing comparison matters more because of how the answer is handled. A successful post always ends in code 1, and code 1 shows the server's message and calls `finish()`, whatever `state` says. A comment in the code states this outright. So a typo in the confirmation costs the user the whole screen, not just a retry. Catching the obvious mismatches locally means the common mistake never leaves the device.

I leave that code-1 rule alone. The `state` value is logged but never interpreted, and I have no grounded way to know which values mean success. Guessing at the server's protocol would be worse than the current behaviour. The task asks for the request and its handling to stay as they are, and the code-1 comment stays true.

The validation moves into `submit` itself, before any thread starts. `onClick` calls `submit` on the main thread, so the EditTexts are read where they belong. A helper `checkInput` runs the checks in a fixed order: old password empty, new empty, confirmation empty, new differs from confirmation, new equals old. It stops at the first failure, shows a toast and calls `requestFocus()` on the field concerned. The cursor then lands where the fix is needed.

The first three tip texts are the existing ones, unchanged: "请输入原密码！", "请输入新密码！", "请确认密码！". The two new checks get their own texts in the same style. I keep the Chinese inline comments on each check, since the file labels its branches that way.

Because the checks run on the main thread, they no longer need the handler. They toast directly through a small `showTip` helper. The handler uses the same helper, so both paths show identical short toasts on the application context.

For the shared `message` field I considered keeping it and only moving the writes. But the field is the real problem: a worker thread writes it and the main thread reads it later. With two requests racing, one toast could show the other's text. `Message` already has an `obj` slot made for this.

So the worker calls a `sendResult(what, text)` helper. It builds the message, puts the text in `obj` and sends it. The handler casts `msg.obj` to `String` and shows that. The `message` field and its doc comment go away. The field is private, so nothing outside depends on it, and `userid` and `userType` stay declared as before.

For double submission, the obvious tool is the save button itself. `submit` returns at once if `save` is disabled. Otherwise it disables `save` just before starting the thread. Code 0 re-enables it, which covers the network or parse failure caught in the `catch` block. Code 1 needs nothing, since the screen finishes.

A boolean flag would also work. But disabling the view gives visible feedback, and it also blocks the `onClick` path at the source. The early return inside `submit` still protects direct calls to `submit`, which tests may make.

The worker body becomes simpler. The if/else chain is gone, so the request code moves out one level. The parsed server text goes into a local `message`, and the `catch` sends code 0 with the existing "修改密码失败，请稍后重试！" text. The `userid` println and the message/state println stay, as do the URL and the parameter names and order. The server sees exactly what it saw before for any input that passes the checks.

The file's header comment describes checks "on a worker thread" and code 0 as "only shows message", so it has to be rewritten. The new version says the checks run on the UI thread and lists them. It says save stays disabled until an answer comes back, and that the text travels in `msg.obj`.

Two examples make the difference concrete. Take old "abc123", new "newpw1", confirmation "newpw2". Today the request goes out, the server answers, and the screen closes with whatever message came back. With the new lines, the toast "两次输入的新密码不一致！" appears, focus moves to `qrmm`, no thread starts, and save stays enabled. With all three fields empty, today a thread starts only to post code 0 with "请输入原密码！". Now the same text is toasted directly, focus goes to `ymm`, and nothing is sent.

Edge cases: a server JSON without "message" gives a null `obj`, and the toast shows nothing, just as a null `message` did before. A tap during a request is ignored rather than queued. An exception re-enables save so the user can retry. A test should cover these points. A mismatched confirmation sends no request and keeps the screen open. The button is disabled right after a valid submit. A code 0 result re-enables it. The first three empty-field texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. onCreate takes the user id from the stored "msg" preference
- * and wires the back and save buttons. Save runs submit, which checks the three fields on a worker
- * thread and, when all are filled, sends them to the ChangePassword endpoint. Results come back
- * through myHandler: code 0 only shows message, and code 1 shows the server's message and closes
- * the screen.
+ * and wires the back and save buttons. Save runs submit, which checks the three fields on the UI
+ * thread (all filled, new and confirmation equal, new differing from the old one) and only then
+ * sends them to the ChangePassword endpoint on a worker thread, with the save button disabled until
+ * an answer arrives. Results come back through myHandler with the text in msg.obj: code 0 shows it
+ * and re-enables save, and code 1 shows the server's message and closes the screen.
  */
 package com.fenterex.kaka.activity;
 
@@ -31,23 +32,23 @@
 public class XiuGaiMMActivity extends BaseActivity implements View.OnClickListener {
 	private TextView back, save;
 	private EditText ymm, xmm, qrmm;
+	private String userid, userType;
+	private SharedPrefUtil shared = null;// SharedPreference保存
 	/**
-	 * message is set on the worker thread just before each handler message and read by the handler
-	 * for its toast.
+	 * Results of the ChangePassword request arrive here with the text to show in msg.obj: code 0
+	 * shows it and lets the user try again, code 1 shows it and closes the screen.
 	 */
-	private String userid, userType, message;
-	private SharedPrefUtil shared = null;// SharedPreference保存
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String text = (String) msg.obj;
 			switch (msg.what) {
 			case 0: // Toast 提示
-				Toast.makeText(XiuGaiMMActivity.this.getApplicationContext(),
-						message, Toast.LENGTH_SHORT).show();
+				showTip(text);
+				save.setEnabled(true);
 				break;
 			case 1: // 提示并返回上个Activity
-				Toast.makeText(XiuGaiMMActivity.this.getApplicationContext(),
-						message, Toast.LENGTH_SHORT).show();
+				showTip(text);
 				finish();
 			}
 
@@ -91,59 +92,89 @@
 	}
 
 	public void submit() {
+		// A request is already under way; ignore further taps until it answers.
+		if (!save.isEnabled()) {
+			return;
+		}
+		final String ymms = ymm.getText().toString();
+		final String xmms = xmm.getText().toString();
+		final String qrmms = qrmm.getText().toString();
+		if (!checkInput(ymms, xmms, qrmms)) {
+			return;
+		}
+		save.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String ymms = ymm.getText().toString();
-					String xmms = xmm.getText().toString();
-					String qrmms = qrmm.getText().toString();
-					// 判断原密码
-					if (ymms.length() == 0) {
-						message = "请输入原密码！";
-						Message mes = new Message();
-						mes.what = 0;
-						myHandler.sendMessage(mes);
-					}
-					// 新密码
-					else if (xmms.length() == 0) {
-						message = "请输入新密码！";
-						Message mes = new Message();
-						mes.what = 0;
-						myHandler.sendMessage(mes);
-					}
-					// 确认密码
-					else if (qrmms.length() == 0) {
-						message = "请确认密码！";
-						Message mes = new Message();
-						mes.what = 0;
-						myHandler.sendMessage(mes);
-					} else {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						System.out.println("用户id" + userid);
-						params.add(new BasicNameValuePair("userid", userid));
-						params.add(new BasicNameValuePair("oldUserPwd", ymms));
-						params.add(new BasicNameValuePair("newUserPwd", xmms));
-						params.add(new BasicNameValuePair("confirmPassword",qrmms));
-						String url = URLs.API_BASE + "/APIMAccount/ChangePassword";  // 服务器连接地址
-						String resultStr = Tool.getNetPost(url, params); // 发送请求传递参数，并返回结果
-						JSONObject json = JSONObject.parseObject(resultStr);
-						String state = json.getString("state");
-						// Code 1 shows this message and closes the screen, whatever state the
-						// server returns.
-						message = json.getString("message");
-						System.out.println(message + "===========" + state);
-						Message mes = new Message();
-						mes.what = 1;
-						myHandler.sendMessage(mes);
-					}
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					System.out.println("用户id" + userid);
+					params.add(new BasicNameValuePair("userid", userid));
+					params.add(new BasicNameValuePair("oldUserPwd", ymms));
+					params.add(new BasicNameValuePair("newUserPwd", xmms));
+					params.add(new BasicNameValuePair("confirmPassword",qrmms));
+					String url = URLs.API_BASE + "/APIMAccount/ChangePassword";  // 服务器连接地址
+					String resultStr = Tool.getNetPost(url, params); // 发送请求传递参数，并返回结果
+					JSONObject json = JSONObject.parseObject(resultStr);
+					String state = json.getString("state");
+					// Code 1 shows this message and closes the screen, whatever state the
+					// server returns.
+					String message = json.getString("message");
+					System.out.println(message + "===========" + state);
+					sendResult(1, message);
 				} catch (Exception e) {
-					// Network or parse errors show a toast and keep this screen open.
+					// Network or parse errors show a toast, re-enable save and keep this screen open.
 					e.printStackTrace();
-					message = "修改密码失败，请稍后重试！";
-					myHandler.sendEmptyMessage(0);
+					sendResult(0, "修改密码失败，请稍后重试！");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Checks the three fields before anything is sent. On the first problem found it shows a toast,
+	 * moves the focus to the field concerned and returns false.
+	 */
+	private boolean checkInput(String ymms, String xmms, String qrmms) {
+		// 判断原密码
+		if (ymms.length() == 0) {
+			return reject(ymm, "请输入原密码！");
+		}
+		// 新密码
+		if (xmms.length() == 0) {
+			return reject(xmm, "请输入新密码！");
+		}
+		// 确认密码
+		if (qrmms.length() == 0) {
+			return reject(qrmm, "请确认密码！");
+		}
+		// 两次新密码必须一致
+		if (!xmms.equals(qrmms)) {
+			return reject(qrmm, "两次输入的新密码不一致！");
+		}
+		// 新密码不能与原密码相同
+		if (xmms.equals(ymms)) {
+			return reject(xmm, "新密码不能与原密码相同！");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String tip) {
+		showTip(tip);
+		field.requestFocus();
+		return false;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(XiuGaiMMActivity.this.getApplicationContext(),
+				tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hands a result from the worker thread to myHandler, carrying the text in obj. */
+	private void sendResult(int what, String text) {
+		Message mes = new Message();
+		mes.what = what;
+		mes.obj = text;
+		myHandler.sendMessage(mes);
+	}
 }
